The conversion tests only partly pin down what storage relies on. Bad text is checked only under whatever locale the machine happens to have, so "5,2" is never tried where a comma really is the decimal separator. Dates are never written or read under the Slovak locale. Interval days are checked only around one evening in March. The round trips skip zero, negatives and the int and long limits. The tests should cover these cases, so that a change which makes General follow the locale, or count days by hours, fails a test.

The test class checks each General conversion by sending a value through text and back. Only cislaTamASpat switches the default locale to Slovak. zlyTextDaNulu and datumyTamASpat run under whatever default the JVM started with, and on most build machines that is an English locale with a decimal dot. The class comment says the Slovak device setting must not change the dot form. Today that promise is tested only for writing numbers, not for rejecting text and not for dates.

The sharpest gap is "5,2" in zlyTextDaNulu. Under an English default, "5,2" is invalid almost however it is parsed, so the test passes even if General parses with a locale-aware NumberFormat. Under Slovak, that same parser would read "5,2" as 5.2 and store a value the app never wrote. The case matters only under the comma locale, and it is never tried there. I want the whole bad-text loop to run twice: once under the captured starting locale and once under sk_SK. Both the double and the int and long readers have to return 0 each time. The "12.5" int check moves inside the loop for the same reason.

The bad-text list is also thin. I add " ", "1 000", "5.2.1" and "--1". A lone space is what a cleared form field often holds. "1 000" is how a Slovak user might type a thousand, and a grouping-aware parser could accept it. "5.2.1" and "--1" are malformed in ways a lenient prefix parser would partly accept: it would read 5.2 or stop early instead of giving 0. Each of these should fall back to 0 for all three readers. That matches the contract the class comment states.

For numbers, cislaTamASpat covers one negative int and one large long. It covers no zero and none of the limits. Integer.MIN_VALUE and Long.MIN_VALUE are where hand-written sign handling usually breaks. The stored form is text, so an int column written from MIN_VALUE has to come back exactly. I add loops over 0, MIN_VALUE and MAX_VALUE for both int and long. These run under the Slovak default already set in that test, which also shows that no grouping separator gets in. To the double array I add 0.0, -80.5 and -0.1, and I add a round trip of -5.2 through the one-decimal writer. A measurement field can hold a negative difference, and a minus sign that a formatter handles differently from the digits is a plausible slip.

Dates need their own Slovak check. datumyTamASpat proves a round trip under the default locale. It does not prove that the stored text is the same whatever the device language is, and that is what matters when the database is read after the user changes the phone's language. I write the timestamp and the date under the starting locale, switch to sk_SK, and require three things. Writing again gives the identical strings. The full timestamp parses back to the same Date. The date alone parses to the start of that day. I take 29 February 2024 at 07:30 so that the leap day goes through the formatter too.

Those date cases need Dates built to the whole second several times. So I add a small private static helper that does what datumyTamASpat does by hand: it gets a Calendar, sets the year, month, day, hour, minute and second, clears the milliseconds, and returns the Date. I leave the existing test as it stands, because it also uses its Calendar for dateToString(cal) and for cal.add, and I don't want to disturb checks that already pass.

getIntervalDays is the other thin spot. The current checks are 1 March 23:05:09 to 2 March 01:05:09, which gives 1, and midnight of 1 March to 23:05:09, which gives 0. These show that time of day is ignored within one day. They never cross a month end with a leap day, never cross a year end, and never span more than one day. A version that divides the millisecond difference by a day and rounds up would still pass the first of today's cases. A version that truncates 2 March minus 1 March correctly but misses 29 February when it steps by months would pass too.

So I add a separate test with four fixed cases. 31 December 2023 23:59:59 to 1 January 2024 00:00:00 is one second apart and must give 1. 1 January 00:00:00 to 23:59:59 on the same date is almost a day apart and must give 0. 28 February 2024 22:00 to 1 March 01:00 must give 2, because 29 February lies between them. 1 January 18:00 to 15 January 06:00 is 13.5 days of elapsed time. Counting by calendar date gives 14, while truncating hours would give 13 and rounding to the nearest day would give 14 only by luck. The first and third cases break those two shortcuts.

To show the difference concretely: for the leap-year case the elapsed time is 27 hours. Dividing by 24 and truncating gives 1, while the calendar-day count the existing tests imply gives 2. For the year-end case the elapsed time is 1000 ms. Truncating gives 0 and rounding gives 0, while the expected calendar answer is 1. In the same way, stringToDouble("5,2") under sk_SK with a NumberFormat-based reader would give 5.2. The sharpened test demands 0.

On the edge cases: I keep every date inside late December to early March and away from the usual spring daylight-saving dates. The default time zone is never set, so a one-hour shift in the local zone would otherwise change the elapsed milliseconds of the later interval cases. The existing @After vratLocale already restores the captured default after each test. That covers the new tests that switch to Slovak, so they leave no state behind for tests in other classes. I pass no values that could overflow the helper's Calendar. Everything in the new cases calls only General methods the file already calls, with the same argument types, so General itself does not need to change.

@@ -34,6 +34,17 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * Cas v predvolenom pasme na cele sekundy, ako ho drzi ulozisko.
+     */
+    private static Date cas(int rok, int mesiac, int den, int hodina, int minuta, int sekunda)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.set(rok, mesiac, den, hodina, minuta, sekunda);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
     @Test
     public void cislaTamASpat()
     {
@@ -41,8 +52,16 @@
         // forms still use a dot.
         Locale.setDefault(new Locale("sk", "SK"));
         assertEquals(-125, General.stringToInt(General.intToString(-125)));
+        for (int i : new int[]{0, Integer.MIN_VALUE, Integer.MAX_VALUE})
+        {
+            assertEquals(i, General.stringToInt(General.intToString(i)));
+        }
+        for (long l : new long[]{0L, Long.MIN_VALUE, Long.MAX_VALUE})
+        {
+            assertEquals(l, General.stringToLong(General.longToString(l)));
+        }
         assertEquals(1234567890123L, General.stringToLong(General.longToString(1234567890123L)));
-        for (double d : new double[]{5.2, 80.5, 0.1 + 0.2, 1e-7, 123456.789})
+        for (double d : new double[]{5.2, 80.5, 0.1 + 0.2, 1e-7, 123456.789, 0.0, -80.5, -0.1})
         {
             assertEquals(d, General.stringToDouble(General.doubleToString(d)), 0);
         }
@@ -51,6 +70,7 @@
         // do poli v Merani sa pise s jednym desatinnym miestom a cita sa spat
         assertEquals("5.2", General.doubleToString(5.2, 1));
         assertEquals(3.0, General.stringToDouble(General.doubleToString(3.0, 1)), 0);
+        assertEquals(-5.2, General.stringToDouble(General.doubleToString(-5.2, 1)), 0);
         assertEquals("80", General.doubleToStringWithoutZeros(80.0));
         assertEquals("80.5", General.doubleToStringWithoutZeros(80.5));
         // 5.46 × 10 = 54.6, which rounds to 55, and 55 / 10 gives 5.5.
@@ -60,14 +80,20 @@
     @Test
     public void zlyTextDaNulu()
     {
-        for (String s : new String[]{"", "abc", "12a", "5,2"})
+        // Under the Slovak locale a parser that followed the locale would read "5,2" or "1 000"
+        // as a number, so every bad text is tried under the starting default and under Slovak.
+        for (Locale l : new Locale[]{locale, new Locale("sk", "SK")})
         {
-            assertEquals(0, General.stringToDouble(s), 0);
-            assertEquals(0, General.stringToInt(s));
-            assertEquals(0, General.stringToLong(s));
+            Locale.setDefault(l);
+            for (String s : new String[]{"", " ", "abc", "12a", "5,2", "1 000", "5.2.1", "--1"})
+            {
+                assertEquals(0, General.stringToDouble(s), 0);
+                assertEquals(0, General.stringToInt(s));
+                assertEquals(0, General.stringToLong(s));
+            }
+            // A decimal is not a valid int, so it also falls back to 0.
+            assertEquals(0, General.stringToInt("12.5"));
         }
-        // A decimal is not a valid int, so it also falls back to 0.
-        assertEquals(0, General.stringToInt("12.5"));
     }
 
     @Test
@@ -96,4 +122,37 @@
         assertEquals(1, General.getIntervalDays(datum, cal.getTime()));
         assertEquals(0, General.getIntervalDays(den, datum));
     }
+
+    @Test
+    public void datumySlovenskyLocale()
+    {
+        // The stored form of a date must not follow the locale either: text written under the
+        // starting default is written the same and read back the same under Slovak.
+        Date datum = cas(2024, Calendar.FEBRUARY, 29, 7, 30, 0);
+        String ulozene = General.dateTimeToString(datum);
+        String den = General.dateToString(datum);
+        Locale.setDefault(new Locale("sk", "SK"));
+        assertEquals(ulozene, General.dateTimeToString(datum));
+        assertEquals(den, General.dateToString(datum));
+        assertEquals(datum, General.stringToDateTime(ulozene));
+        assertEquals(cas(2024, Calendar.FEBRUARY, 29, 0, 0, 0), General.stringToDate(den));
+    }
+
+    @Test
+    public void intervalDniCezHranice()
+    {
+        // Only the calendar day counts: one second across midnight is a whole day, and almost a
+        // whole day inside one date is none.
+        assertEquals(1, General.getIntervalDays(cas(2023, Calendar.DECEMBER, 31, 23, 59, 59),
+                cas(2024, Calendar.JANUARY, 1, 0, 0, 0)));
+        assertEquals(0, General.getIntervalDays(cas(2024, Calendar.JANUARY, 1, 0, 0, 0),
+                cas(2024, Calendar.JANUARY, 1, 23, 59, 59)));
+        // 2024 is a leap year, so 28 February 22:00 to 1 March 01:00 is two days although only
+        // 27 hours pass.
+        assertEquals(2, General.getIntervalDays(cas(2024, Calendar.FEBRUARY, 28, 22, 0, 0),
+                cas(2024, Calendar.MARCH, 1, 1, 0, 0)));
+        // 13.5 days of elapsed time from 1 January 18:00 to 15 January 06:00 is 14 calendar days.
+        assertEquals(14, General.getIntervalDays(cas(2024, Calendar.JANUARY, 1, 18, 0, 0),
+                cas(2024, Calendar.JANUARY, 15, 6, 0, 0)));
+    }
 }
